When more than one paired device passes the class checks, the device lookup returns whichever one the bonded set happens to yield first. That order is not under the app's control, so a user with two suitable devices paired can get connected to the wrong one, and the choice can change between runs. Callers should be able to name the device they want by its Bluetooth address, for example the one used last time. That device should be picked when it is among the matches. Existing calls that name no device must behave exactly as they do today.

Today getValidDevice walks the adapter's bonded devices twice at most. First it collects every device that passes isValidDevice, meaning the major class equals MAJOR_CLASS and the full class equals one of the entries in CLASSES. If that yields nothing, it collects every device that passes isValidMajorClass alone. In every branch that finds something, the device it hands back is devices.get(0), paired with the size of the list. The javadoc is honest about this and calls it "the first match in the bonded set's iteration order".

The trouble is that this order means nothing. getBondedDevices returns a Set, and nothing in this method sorts or ranks the matches. With one suitable device paired this does no harm. With two, say two units of the same hardware or a unit plus a device that shares the uncategorized major class, the caller gets an arbitrary one. The Integer in the pair tells the caller that there was a choice, but it gives the caller no way to steer it. The only way around it today is to skip getValidDevice and reimplement the class filtering elsewhere.

What I want is an optional preferred address. If a device with that address is among the matches, it is returned instead of the first one. In all other respects the method behaves as now: the same tiers, the same count, and the same (null, 0) when nothing matches or something throws. The natural source of such an address is a device the app connected to before, so the caller passes a string and this class does not need to know where it came from.

To keep every existing call site working, the one-argument getValidDevice stays, with the same signature and result, and simply delegates to a new two-argument overload with a null preference. With null the new code has to reduce exactly to devices.get(0) in every branch, and the helper I add returns devices.get(0) whenever there is no usable preference. So an existing caller cannot tell the difference.

The main design question is how the preference interacts with the two tiers. One option is to let the preferred device win even when it only matches by major class while some other device matches fully. I don't want that. The tiers exist because a full class match is the stronger sign that a device is the right kind of hardware. A stale or mistyped preference should not be able to override that and pull in, say, an unrelated uncategorized gadget. So the preference only chooses within the tier that produced the result. If a full match exists, the preference is consulted among the full matches. Only when the method falls back to the major-class list is it consulted there. The returned count stays the size of that tier's list, as today.

Worked example with bonded devices A, B and C, where A matches fully and B and C only by major class. Under the present lines the full-match list is [A] and the result is (A, 1). With preferred address C under the new lines, the full-match list is still [A], so the size-1 branch returns (A, 1) unchanged. Now remove A. Today the fallback list is [B, C] or [C, B] depending on set order, so the result is (B, 2) or (C, 2). With preferred C it is always (C, 2). With preferred null it is whatever the first element is, exactly as before.

The size-1 branch does not need the preference at all. If the single match is the preferred device, devices.get(0) already is that device. If it is not, the preference cannot apply. So I leave that return alone and route only the two branches that can hold several devices through a small private helper. One is the major-class fallback's else branch and the other is the final else. The helper walks the list and returns the device whose getAddress equals the preferred address, falling back to devices.get(0). The list it receives is never empty, since both branches that call it have already checked for that. Its entries are never null, because isValidDevice and isValidMajorClass both return false for a null device before anything is added.

Addresses come from outside, possibly from stored preferences or user input, so I normalise them before comparing. I trim surrounding spaces and upper-case the string with Locale.US, so that a Turkish default locale cannot change the letters. Then I check the result with BluetoothAdapter.checkBluetoothAddress, which expects the upper-case colon-separated form. If the address fails that check, I log a warning and treat it as no preference rather than throwing. That follows how this class handles bad input in its class checks: isValidMajorClass and isValidClass swallow problems and return false. The comparison itself uses equalsIgnoreCase against device.getAddress(), so a device reporting lower-case hex would still match. When the address is well formed but not among the matches, I log at debug level and fall back to the first device. That is the only case a maintainer might later puzzle over.

I considered moving the preferred device to the front of the bonded set before filtering, or sorting the match list. Both touch more code than needed and would obscure the two-tier logic. Picking at the return site keeps the collection loops untouched. I also considered searching the bonded set directly for the address and returning it whenever it passes isValidMajorClass. That is the cross-tier behaviour I rejected above.

Any exception thrown while reading addresses inside the helper happens inside getValidDevice's existing try. It is caught by the catch that logs and then falls through to (null, 0), the same outcome as any other failure in that method today. I leave the existing log tag in that catch as it is, since the task is not about logging.

Beyond the method itself, three more spots need attention. The javadoc on getValidDevice describes the "first match in iteration order" rule, which stops being the whole truth, so the new overload gets a javadoc that states the preference rule with the A, B, C example. The old one-argument method gets a one-line note that it is the no-preference case. The header comment at the top of the class summarises what getValidDevice does, so it gains a sentence about the preferred address. Finally, Locale needs an import next to the other java.util imports.

Nothing changes for the known caller of this class, which only reads getLocalBluetoothName for a trip's device name. That method is untouched. getSocket and getSocketAndConnect are untouched too. A caller that wants the new behaviour passes the address of the device it last connected to, probably read from wherever the app keeps such state. That still has to be checked and wired separately.

A test should pin down several cases. With a null preference every branch returns the same pair as before. With a preferred address among several full matches, that device is returned along with the full count. With a preferred address that only matches by major class while a full match exists, the full match still wins with a count of 1. With several major-class-only matches and a preference among them, the preference wins. A lower-case or space-padded address must still match. An invalid string such as "not an address" falls back to the first match without throwing. The adapter and devices are Android types, so such a test needs mocked BluetoothDevice instances with controlled getAddress and getBluetoothClass results, and a bonded set whose iteration order the test fixes.

Edge cases I have checked against the code: a null adapter still skips straight to the final (null, 0). An empty bonded set produces two empty lists and (null, 0) before the helper is ever called. A preference naming a device that is bonded but matches neither class check is simply never found in the list, so it falls back to the first match.

@@ -2,8 +2,9 @@
  * Picks a paired Bluetooth device by its class and opens a socket to it. getValidDevice filters
  * the adapter's bonded devices through isValidDevice, which needs both the major-class check and
  * an exact match of the full class against CLASSES, and falls back to the major-class check alone
- * when nothing matches fully. getSocketAndConnect then builds a socket through getSocket and
- * connects it, closing it again if connecting fails.
+ * when nothing matches fully. Among several matches a caller may name a preferred device address,
+ * which wins over the bonded set's iteration order within the tier that matched. getSocketAndConnect
+ * then builds a socket through getSocket and connects it, closing it again if connecting fails.
  */
 package com.valdavik.engage.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -121,8 +123,22 @@
 	 * Returns the first match in the bonded set's iteration order plus the match count. Example:
 	 * bonded A matches fully and B and C match only by major class, giving (A, 1). Without A, the
 	 * retry gives (B or C, 2). A null adapter, no match or an exception gives (null, 0).
+	 * Same as getValidDevice(bluetoothAdapter, null).
 	 */
 	public static Pair<BluetoothDevice, Integer> getValidDevice(BluetoothAdapter bluetoothAdapter) {
+		return getValidDevice(bluetoothAdapter, null);
+	}
+
+	/**
+	 * Returns the chosen match plus the match count. Full class matches are preferred over
+	 * major-class-only matches as before. Within the tier that matched, the device whose address
+	 * equals preferredAddress (ignoring case and surrounding spaces) is chosen; otherwise the first
+	 * match in the bonded set's iteration order. Example: bonded A matches fully and B and C match
+	 * only by major class; with preferredAddress of C this still gives (A, 1). Without A it gives
+	 * (C, 2). A null, invalid or unmatched preferredAddress behaves like no preference. A null
+	 * adapter, no match or an exception gives (null, 0).
+	 */
+	public static Pair<BluetoothDevice, Integer> getValidDevice(BluetoothAdapter bluetoothAdapter, String preferredAddress) {
     	
 		if (bluetoothAdapter != null) {
 	    	try { 
@@ -147,14 +163,14 @@
 						return new Pair<BluetoothDevice, Integer>(null, 0);
 					}
 					else {
-						return new Pair<BluetoothDevice, Integer>(devices.get(0), devices.size());
+						return new Pair<BluetoothDevice, Integer>(pickDevice(devices, preferredAddress), devices.size());
 					}
 				}
 				else if (devices.size() == 1) {
 					return new Pair<BluetoothDevice, Integer>(devices.get(0), 1);
 				}
 				else {
-					return new Pair<BluetoothDevice, Integer>(devices.get(0), devices.size());
+					return new Pair<BluetoothDevice, Integer>(pickDevice(devices, preferredAddress), devices.size());
 				}
 	    	}
 	    	catch (Exception e) {
@@ -163,6 +179,40 @@
 		}
 		
 		return new Pair<BluetoothDevice, Integer>(null, 0);
+	}
+
+	/**
+	 * Picks from a non-empty list of matches. The device whose address equals preferredAddress,
+	 * ignoring case and surrounding spaces, wins; without such a device, or when preferredAddress
+	 * is null or not a valid Bluetooth address, the first device in the list is returned.
+	 */
+	private static BluetoothDevice pickDevice(ArrayList<BluetoothDevice> devices, String preferredAddress) {
+		String wanted = normalizeAddress(preferredAddress);
+		if (wanted != null) {
+			for (BluetoothDevice device : devices) {
+				if (wanted.equalsIgnoreCase(device.getAddress())) {
+					return device;
+				}
+			}
+			Log.d(TAG, "Preferred device is not among the matches");
+		}
+		return devices.get(0);
+	}
+
+	/**
+	 * Returns the address trimmed and upper-cased, or null when it is null or not a valid
+	 * Bluetooth address such as 00:11:22:AA:BB:CC.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			Log.w(TAG, "Ignoring invalid preferred address " + address);
+			return null;
+		}
+		return normalized;
 	}
 
 	/**
